The refresh controller for RecyclerViewEx repeats the same small steps in several places, which makes its load-more rules hard to read and easy to break. The scroll listener buries the auto-load decision in nested conditions. Both visible-position methods repeat the same child-to-position lookup. The top check looks up the first child twice, and the last-item check fetches the adapter three times and the last child twice. The logic should read plainly, with each lookup done once. When load-more fires, the footer, the top check and the public position methods must behave exactly as they do now.

The controller makes three decisions: whether the list sits at its top, whether the last adapter item is on screen, and whether a scroll event should trigger loadMore. The logic in each is fine. The problem is how it is spelled out. The scroll listener nests two ifs around a five-part condition, and a third if inside them holds the positional check. The inner callback therefore sits four levels deep before it reaches refreshView.loadMore().

There is also repetition. getFirstVisiblePosition and getLastVisiblePosition are the same method with a different child index. Each fetches a child, checks it for null, and returns either getChildAdapterPosition or -1. isAtTop calls getFirstVisiblePosition, which fetches child 0, and then calls recyclerView.getChildAt(0) again to read its top. isLastItemVisible is the densest. It calls recyclerView.getAdapter() three times, calls getLastVisiblePosition (which fetches the last child), and then fetches the same last child again to measure it. The whole check is wrapped in three nested ifs that share one trailing return false.

I want one small private helper that turns a child view into its adapter position, returning -1 for a null child. I also want two tiny accessors, one for the first child and one for the last. The two public position methods then become one-line delegations with unchanged signatures and results. They are public and final, so other code may call them, and they must keep returning exactly what they return today. isAtTop and isLastItemVisible can fetch a child once through the accessors and reuse it for both the position test and the geometry test.

For the scroll listener, I move the decision into a private method that answers whether this scroll event should auto-load. It uses early returns in the same order as the current short-circuit chain: null refreshView, then isLoadMoreEnabled, isAutoLoadMore, hasMore, then isRefreshing and isLoadingMore, and finally !isAtTop() && isLastItemVisible(). The order matters because the geometry checks call getLocationOnScreen, and today they only run when every state flag already allows loading. Keeping that order means no extra work on scrolls where loading is off. The listener body then holds the call to super and one if around loadMore. refreshView is inherited from RefreshController and is already read from the anonymous class, so a private method of the subclass can read it too.

I considered going further and folding everything into a single boolean expression. A chain of eight conditions joined by && and || would bring back the readability problem in another form, so the grouped early returns are the better shape. I also considered caching the first or last child in a field. That would go stale between layout passes, and nothing in this class needs it. Fetching the child once per call is enough.

The equivalences are what need care. isAtTop currently returns true when getChildCount() <= 0. With the accessor, it returns true when the first child is null. ViewGroup.getChildAt returns null for any index outside the child range, and RecyclerView does not change that, so an empty list gives null for index 0 and the two tests agree. With children, the current code requires getFirstVisiblePosition() == 0 and a child top equal to the top padding. The new code asks the same two questions of the one child it fetched.

For isLastItemVisible, I drop the recyclerView != null test. The field is private and assigned only in the constructor. The constructor immediately calls addOnScrollListener on the same reference, so a null would already have thrown there, and every other method in the class dereferences the field without a check. The adapter is read once into a local. A null adapter or an item count of 0 returns false, exactly as the nested ifs do now.

Next comes the position comparison. Today, getLastVisiblePosition() yields -1 when there are no children, and that can only equal getItemCount() - 1 when the count is 0, which was already ruled out. So a missing last child always ended in false, either through that mismatch or through the explicit view == null test. The new code returns false when the last child is null or its position differs from the last index, which is the same outcome.

The geometry expression stays exactly as it is: the item's screen y must be below the list's screen y plus height minus bottom padding. The existing comment's worked example stays true. Take a list at screen y 100 with height 800 and bottom padding 20, whose last child is adapter position 9 of 10 items with its top at 870. Under the present lines, the nested ifs pass, 870 < 880, and the result is true. Under the new lines, the adapter is non-null with count 10, the last child's position is 9, which equals the last index, and 870 < 880 gives true. If that child's top is at 880, both versions return false. If the last child is position 8 because the footer has not been laid out yet, both versions return false before measuring anything.

A second example concerns the listener. With load-more enabled and automatic, more data available, nothing running, and an empty list, isAtTop returns true in both versions. The listener therefore never calls loadMore, and the comment about lists still at their top edge keeps describing the behaviour accurately. I move that comment into the new decision method next to the condition it explains. The comment on getFirstVisiblePosition about -1 and NO_POSITION moves to the shared helper, where the -1 is now produced.

Nothing else has to change. setFooterVisible, canScrollUp and notifyFooterChanged keep their bodies. The container builds this controller from its refreshableView, and that call uses only the constructor, which keeps its signature and still registers exactly one scroll listener.

A test should pin down the boundary cases rather than the happy path. An empty adapter must give false from isLastItemVisible, -1 from both position methods, and true from isAtTop. A list whose last child's top sits exactly at the inner bottom must not count as visible. A scroll with isRefreshing true must never reach the screen-location calls. And a scroll with every flag set, the list away from its top, and the last item visible must call loadMore exactly once per event.

@@ -22,26 +22,36 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (refreshView != null) {
-                    if (refreshView.isLoadMoreEnabled() && refreshView.isAutoLoadMore() && refreshView.hasMore()
-                            && !refreshView.isRefreshing() && !refreshView.isLoadingMore()) {
-                        // Because the list must be off its top, a list whose first item still sits
-                        // at the top edge never starts loading from this listener.
-                        if (!isAtTop() && isLastItemVisible()) {
-                            refreshView.loadMore();
-                        }
-                    }
+                if (shouldAutoLoadMore()) {
+                    refreshView.loadMore();
                 }
             }
         });
+    }
+
+    // Decides whether a scroll event should start loading more data automatically.
+    private boolean shouldAutoLoadMore() {
+        if (refreshView == null) {
+            return false;
+        }
+        if (!refreshView.isLoadMoreEnabled() || !refreshView.isAutoLoadMore() || !refreshView.hasMore()) {
+            return false;
+        }
+        if (refreshView.isRefreshing() || refreshView.isLoadingMore()) {
+            return false;
+        }
+        // Because the list must be off its top, a list whose first item still sits at the top
+        // edge never starts loading from this listener.
+        return !isAtTop() && isLastItemVisible();
     }
 
     // 返回true表示已位于顶部，否则表示未处于顶部
     private boolean isAtTop() {
         // With no children the list counts as at the top; otherwise the first child must be
         // adapter position 0 and its top must touch the top padding.
-        return recyclerView.getChildCount() <= 0
-                || getFirstVisiblePosition() == 0 && recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop();
+        View firstChild = getFirstChild();
+        return firstChild == null
+                || getChildPosition(firstChild) == 0 && firstChild.getTop() == recyclerView.getPaddingTop();
     }
 
     @Override
@@ -69,42 +79,47 @@
 
     @Override
     public boolean isLastItemVisible() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            if (recyclerView.getAdapter().getItemCount() > 0) {
-                // Requires the last child to be the last adapter item, then checks that its top
-                // edge lies above the list's inner bottom: a list at screen y 100 with height 800
-                // and bottom padding 20 gives 880, so an item top at 870 counts as visible.
-                if (getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if (view == null) {
-                        return false;
-                    }
-                    int[] itemXY = new int[2];
-                    int[] recyclerViewXY = new int[2];
-                    view.getLocationOnScreen(itemXY);
-                    recyclerView.getLocationOnScreen(recyclerViewXY);
-                    return itemXY[1] < recyclerViewXY[1] + recyclerView.getHeight()-recyclerView.getPaddingBottom();
-                }
-            }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return false;
         }
-        return false;
+        // Requires the last child to be the last adapter item, then checks that its top
+        // edge lies above the list's inner bottom: a list at screen y 100 with height 800
+        // and bottom padding 20 gives 880, so an item top at 870 counts as visible.
+        View lastChild = getLastChild();
+        if (lastChild == null || getChildPosition(lastChild) != adapter.getItemCount() - 1) {
+            return false;
+        }
+        int[] itemXY = new int[2];
+        int[] recyclerViewXY = new int[2];
+        lastChild.getLocationOnScreen(itemXY);
+        recyclerView.getLocationOnScreen(recyclerViewXY);
+        return itemXY[1] < recyclerViewXY[1] + recyclerView.getHeight()-recyclerView.getPaddingBottom();
     }
 
 
     public final int getFirstVisiblePosition() {
-        // Follows child order on screen; returns -1 when there are no children, and the adapter
-        // position can also be RecyclerView.NO_POSITION (-1) for a child being removed.
-        View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            return recyclerView.getChildAdapterPosition(view);
-        }
-        return -1;
+        // Follows child order on screen.
+        return getChildPosition(getFirstChild());
     }
 
     public final int getLastVisiblePosition() {
-        View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (view != null) {
-            return recyclerView.getChildAdapterPosition(view);
+        return getChildPosition(getLastChild());
+    }
+
+    private View getFirstChild() {
+        return recyclerView.getChildAt(0);
+    }
+
+    private View getLastChild() {
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+    }
+
+    // Returns -1 when there is no child, and the adapter position can also be
+    // RecyclerView.NO_POSITION (-1) for a child being removed.
+    private int getChildPosition(View child) {
+        if (child != null) {
+            return recyclerView.getChildAdapterPosition(child);
         }
         return -1;
     }
